Tapping a service point on the map gets slower as the number of points grows. Each time the highlight moves, every marker is reassigned and pushed to the overlay again, even though at most two of them change appearance. The name and address panel is also taken out of its container and put back on each tap. Make moving the highlight cheap regardless of how many points are on the map. What the user sees must stay the same: one medium marker, the rest small, the panel filled and in front, and the map panned to the point.

The work sits in updateMarkers, which POIOverlay calls with the tapped index, so it runs on each tap of a point. Today it loops over every entry of getAllItem, calls setMarker with either midMarker or miniMarker, and follows that with updateItem on the overlay. The cost is linear in the number of points, although the visible difference between two highlights is never more than two icons: the one that loses the medium marker and the one that gains it.

With 200 points and the highlight moving from index 3 to index 7, the present loop makes 200 setMarker calls and 200 updateItem calls. Of those, 198 put back a marker the item already has. Tapping index 7 again repeats all 200 pairs for no change at all. Since updateItem is what applies a marker to the drawn overlay, it is probably the expensive half, and it is the call I most want to avoid.

To touch only two items I need to know which one currently carries the medium marker. The obvious candidate is the existing selected field, but it is the wrong source: it probably already holds the index requested when the screen opens, before any item has been given the medium icon. Treating it as the previous highlight would make the first call believe nothing has to change. So I keep a separate index, highlighted, which starts at -1 and is set only once markers have really been assigned.

The first highlight still goes through all items. I could assume that untouched items already draw with the small marker, but the items are built by POIMapAsynListener, and whether it gives them markers of its own still has to be checked. One full pass gives every item a known marker, exactly as today, and after that the two-item path is safe. In the example, 3 to 7 becomes two setMarker and two updateItem calls, and a second tap on 7 makes none.

The index approach relies on the overlay's items keeping their order and not shrinking between highlights. That is probably so, because the listener adds the items and then calls addOverlay, and updateMarkers already depends on the same index being valid in poiList. I prefer the index to holding on to an OverlayItem, since it works whether getAllItem returns the overlay's own list or a fresh one.

The panel has a similar waste. Each call looks up the two text views by id, then empties mapPoiSimpleInfo and adds poiSimpleInfo back, which forces a detach, an attach and a new layout pass. The lookups can be done once, right after the panel is inflated in onCreate, provided nothing replaces poiSimpleInfo later; it is an inherited field, so that deserves a quick check. The container needs rebuilding only when it does not hold precisely this panel. I test both the first child and the child count, so if anything else has been put in there, it is still cleared out as before.

Some steps have to stay unconditional. The text is set every time, the container is made visible and brought to the front every time, and the map still animates to the point and refreshes. A repeated tap on the same point must therefore bring back a hidden panel and pan back to the marker. I do not return early when the position is unchanged, because that would lose this behaviour. The signature of updateMarkers also stays as it is for the overlay that calls it.

A test should count updateItem calls on an overlay with several items: all of them on the first highlight, two on a move, none on a repeat. It should also check after each step that exactly one item has the medium marker, including a move from 3 to 7 and back to 3. For the panel, it should confirm that the name and address follow the position, that the panel remains the only child of its container, and that a container hidden between two taps becomes visible again.

@@ -39,6 +39,13 @@
 	 * Index of the highlighted point; -1 or any index out of range means none.
 	 */
 	private int selected = -1;
+	/**
+	 * Index of the item that carries the medium marker now; -1 until markers are first assigned.
+	 * Kept apart from selected, which can name a point before any marker has been changed.
+	 */
+	private int highlighted = -1;
+	private TextView poiNameView;
+	private TextView poiAddrView;
 
 	public static String getTag(ServicePOIMapActivity activity) {
 		return activity.logTag;
@@ -76,26 +83,44 @@
 	 */
 	public static void updateMarkers(ServicePOIMapActivity activity, int position, POIOverlay poiOverlay) {
 		ArrayList<OverlayItem> items = poiOverlay.getAllItem();
-		for (int i = 0; i < items.size(); i++) {
-			// Every item is reassigned, so a previous selection goes back to the small marker.
-			items.get(i).setMarker(i == position ? activity.midMarker : activity.miniMarker);
-			// updateItem applies the changed marker to the drawn overlay.
-			poiOverlay.updateItem(items.get(i));
+		if (activity.highlighted < 0) {
+			// The first highlight assigns every item once, so all start from a known marker.
+			for (int i = 0; i < items.size(); i++) {
+				changeMarker(poiOverlay, items.get(i), i == position ? activity.midMarker : activity.miniMarker);
+			}
+		} else if (activity.highlighted != position) {
+			// After that only the previous and the new point look different.
+			changeMarker(poiOverlay, items.get(activity.highlighted), activity.miniMarker);
+			changeMarker(poiOverlay, items.get(position), activity.midMarker);
 		}
+		activity.highlighted = position;
 		activity.selected = position;
 		// Uses the same index as the overlay item, so position must also be valid in poiList.
 		ServicePOIBO poi = activity.poiList.get(position);
-		((TextView) activity.poiSimpleInfo.findViewById(R.id.map_poi_simple_info_name)).setText(poi.getName());
-		((TextView) activity.poiSimpleInfo.findViewById(R.id.map_poi_simple_info_addr)).setText(poi.getAddress());
-		// removeAllViews comes first because a View can have only one parent; adding the panel
-		// again while it is still attached would throw.
-		activity.mapPoiSimpleInfo.removeAllViews();
-		activity.mapPoiSimpleInfo.addView(activity.poiSimpleInfo);
+		activity.poiNameView.setText(poi.getName());
+		activity.poiAddrView.setText(poi.getAddress());
+		// The panel stays attached between taps; the container is rebuilt only when it does not
+		// hold exactly this panel. removeAllViews comes first because a View can have only one
+		// parent; adding the panel again while it is still attached would throw.
+		if (activity.mapPoiSimpleInfo.getChildCount() != 1
+				|| activity.mapPoiSimpleInfo.getChildAt(0) != activity.poiSimpleInfo) {
+			activity.mapPoiSimpleInfo.removeAllViews();
+			activity.mapPoiSimpleInfo.addView(activity.poiSimpleInfo);
+		}
 		activity.mapPoiSimpleInfo.setVisibility(View.VISIBLE);
 		// Keeps the panel above the map inside its parent.
 		activity.mapPoiSimpleInfo.bringToFront();
 		activity.mapView.getController().animateTo(items.get(position).getPoint());
 		activity.mapView.refresh();
+	}
+
+	/**
+	 * 更换一个标注的图标
+	 */
+	private static void changeMarker(POIOverlay poiOverlay, OverlayItem item, Drawable marker) {
+		item.setMarker(marker);
+		// updateItem applies the changed marker to the drawn overlay.
+		poiOverlay.updateItem(item);
 	}
 
 	@Override
@@ -106,6 +131,9 @@
 		miniMarker = getResources().getDrawable(R.drawable.mini_marker);
 		midMarker = getResources().getDrawable(R.drawable.mid_marker);
 		poiSimpleInfo = LayoutInflater.from(this).inflate(R.layout.map_poi_simple_info_panel, null);
+		// Looked up once here, since updateMarkers fills them on every tap.
+		poiNameView = (TextView) poiSimpleInfo.findViewById(R.id.map_poi_simple_info_name);
+		poiAddrView = (TextView) poiSimpleInfo.findViewById(R.id.map_poi_simple_info_addr);
 		// With no list in the Intent, the empty default stays and no points are shown.
 		Object list = getIntent().getSerializableExtra("poiList");
 		if (list != null)
